Tapping "delete profile" in Settings acts instantly. With one tap, and no way to back out, the app wipes the user's missed calls, call log and every news feed post they wrote, signs them out and sends them to re-verification. A mis-tap costs the user their data. Deletion should first ask the user to confirm, and cancelling should leave everything untouched. In the same prompt, users should be able to choose whether their news feed posts are removed or kept. Posts should still be removed by default, as they are today.

Today the deleteProfile click listener does all its work inside onPreferenceClick. It reads the current user's uid and passes it to deleteOthers. It then calls FirebaseAuth signOut and starts ReAuth. The user never sees a prompt, so a single accidental tap on that preference starts clearing data and logs them out. That gap is the problem. The comment on the listener says plainly that it clears the call log and posts, signs out and opens ReAuth, and nothing in the handler stands between the tap and those effects.

The part that cannot be undone is deleteOthers. It removes MissedCalls/<userid> and Calls/<userid>. Through the else branch of the MissedCalls listener, and the Calls listener attached there, it also scans NewsFeeds. It attaches a listener per post and calls removeValue on every post whose postedby_userid string equals userid. There is no flag anywhere in this chain. Posts always go, and a user who wants to leave while keeping what they published has no say.

I want a confirmation step that also carries the posts choice. The click handler builds an AlertDialog with a title warning that deletion cannot be undone. It offers one multi-choice item, "Also delete my posts", which starts checked, plus "Delete" and "Cancel" buttons. The handler itself only shows the dialog and still returns false, as every click handler in the fragment does. The real work moves to a new private method, deleteAccount(boolean deletePosts), which the positive button calls. It holds the three steps the handler runs today, in the same order: deleteOthers, signOut, then startActivity for ReAuth without finish. It keeps the existing comments about the listeners firing after sign-out and about Settings staying on the back stack. "Cancel" passes a null listener, so it just closes the dialog and nothing else happens.

I keep a separate method rather than nesting all of it in the button's anonymous class. The button class is already two levels deep, and the sign-out ordering comments read better at fragment level. It also gives a test a named path to reason about. I use the support-library AlertDialog because the activity is an AppCompatActivity, so its theme must already be an AppCompat one. That fits the android.support.v7 imports the file already uses. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener interfaces.

For the posts option, setMultiChoiceItems rules out setMessage, because a message replaces the list. So the warning goes in the title. The checked state lives in a final boolean array of length one, {true}, which the anonymous listeners can write to. The multi-choice listener stores isChecked at index which, and the only possible index is 0. The dialog controller also writes into the array it was given, so the two updates agree. The positive button reads deletePosts[0] at the moment of confirmation.

deleteOthers gains a second parameter, final boolean deletePosts, so the nested listeners can capture it. Its signature changes, but it is private and only deleteAccount calls it, so nothing outside the fragment notices. Where to put the check matters. The NewsFeeds scan is reached only from the Calls listener attached in the MissedCalls else branch, and both of that listener's branches attach the NewsFeeds listener. In the branch where Calls holds userid, the check goes after Calls/<userid> is set to null and returns early when deletePosts is false. That way the call log is still cleared but no NewsFeeds listener is attached. In the else branch the same early return comes first. This avoids even reading the whole NewsFeeds node when the user chose to keep their posts.

An alternative is to let the NewsFeeds listeners attach and skip removeValue inside the per-post callbacks. I reject it because it still downloads every post and leaves a listener on each one for nothing. Wrapping the two NewsFeeds blocks in an if would mean re-indenting roughly seventy lines of nested listeners. The early return says the same thing in a few lines.

The chain has an odd property: addValueEventListener stays attached and re-fires after each removal, and the early return handles that correctly. Take a user with entries in MissedCalls and Calls who unchecks the option. MissedCalls/<uid> is removed and the MissedCalls listener re-fires into the else branch. There the Calls listener either finds Calls/<uid>, clears it and returns, or, once it re-fires after the removal, lands in the else branch and returns at once. No post is touched. With the option left checked, every path behaves as it does today.

Here is a concrete case. Before the change, a user with uid "u1" who has two posts with postedby_userid "u1" taps delete profile. MissedCalls/u1 and Calls/u1 are cleared, both posts are removed, the session is signed out and ReAuth opens, all from that one tap. After the change, the same tap only shows the dialog and nothing in the database or auth state changes. If they tap "Cancel", nothing happens at all. If they uncheck the item and tap "Delete", MissedCalls/u1 and Calls/u1 are cleared, both posts stay, and sign-out and ReAuth follow. If they tap "Delete" without touching the item, the outcome matches today's.

Several comments become wrong and need new wording. The file header says the delete entry "first runs deleteOthers". It now asks first, and the NewsFeeds posts are removed only if the user chooses. The comment on the deleteProfile listener gets the confirm and cancel behaviour. The javadoc of deleteOthers names deleteProfile as its caller and says posts are always removed; it should name deleteAccount and make post removal depend on deletePosts. The comment before the else-branch Calls listener says "both branches go on to scan NewsFeeds", which is now only true when deletePosts is true. The one inside the else branch ("Same per-post scan…") gets that condition too.

There are a few edge cases. The dialog click arrives while the fragment is still attached, so getActivity() is valid in deleteAccount. The getCurrentUser() null risk is unchanged, and I keep the comment warning about it. The user can rotate or leave while the dialog is up. The dialog then goes away without deleting, which is the safe outcome. A Robolectric test for SettingsTest should perform a click on the deleteProfile preference. It should then assert that an AlertDialog is showing, that no ReAuth intent was started and the user is still signed in. Clicking the negative button should change nothing further. Checking that the list item starts checked pins down that posts are deleted by default.

@@ -1,18 +1,22 @@
 /*
  * Hosts a preference screen with four actions: profile editing, account deletion, an about page
  * and app sharing. Settings only installs SettingFragment into frame_setting and supplies
- * shareApp, which the fragment's share entry calls through a cast. The delete entry first runs
- * deleteOthers, which attaches chained Realtime Database listeners that remove the user's
- * MissedCalls and Calls nodes and their NewsFeeds posts. It then signs out and opens ReAuth, where
- * the account itself is deleted after phone re-verification. Each click handler returns false.
+ * shareApp, which the fragment's share entry calls through a cast. The delete entry first asks
+ * for confirmation in a dialog whose checked item decides whether the user's NewsFeeds posts go
+ * too. Only after confirmation does it run deleteOthers, which attaches chained Realtime Database
+ * listeners that remove the user's MissedCalls and Calls nodes and, if chosen, their NewsFeeds
+ * posts. It then signs out and opens ReAuth, where the account itself is deleted after phone
+ * re-verification. Each click handler returns false.
  */
 package com.hs.wecript.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -109,23 +113,35 @@
             });
 
 
-            // Clears the user's call log and posts, signs out and opens ReAuth, where the account
-            // is deleted after re-verification by phone.
+            // Asks before anything is removed. Confirming clears the user's call log and, if the
+            // item stays checked, their posts, then signs out and opens ReAuth, where the account
+            // is deleted after re-verification by phone. Cancelling leaves everything as it is.
             deleteProfile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
 
-                    // This throws if no user is signed in.
-                    deleteOthers(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-                    // deleteOthers only attaches listeners, and their callbacks run after this
-                    // handler returns. Sign-out and the ReAuth launch therefore happen before any
-                    // read or removal.
-                    FirebaseAuth.getInstance().signOut();
-
-                    // Started without finish, so Settings stays on the back stack beneath ReAuth.
-                    startActivity(new Intent(getActivity(),ReAuth.class));
+                    // Checked by default, so confirming without touching the item removes posts
+                    // as well.
+                    final boolean[] deletePosts = {true};
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete your account? This cannot be undone.")
+                            .setMultiChoiceItems(new String[]{"Also delete my posts"}, deletePosts,
+                                    new DialogInterface.OnMultiChoiceClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                            deletePosts[which] = isChecked;
+                                        }
+                                    })
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAccount(deletePosts[0]);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                     return false;
 
@@ -165,10 +181,29 @@
         }
 
         /**
-         * Removes the user's MissedCalls and Calls entries and any NewsFeeds posts whose
-         * postedby_userid equals userid. deleteProfile calls it before signing out.
+         * Runs when the deletion dialog is confirmed. Clears the user's call log, and their posts
+         * when deletePosts is true, signs out and opens ReAuth.
          */
-        private void deleteOthers(final String userid) {
+        private void deleteAccount(boolean deletePosts) {
+
+            // This throws if no user is signed in.
+            deleteOthers(FirebaseAuth.getInstance().getCurrentUser().getUid(), deletePosts);
+
+            // deleteOthers only attaches listeners, and their callbacks run after this
+            // method returns. Sign-out and the ReAuth launch therefore happen before any
+            // read or removal.
+            FirebaseAuth.getInstance().signOut();
+
+            // Started without finish, so Settings stays on the back stack beneath ReAuth.
+            startActivity(new Intent(getActivity(),ReAuth.class));
+        }
+
+        /**
+         * Removes the user's MissedCalls and Calls entries and, when deletePosts is true, any
+         * NewsFeeds posts whose postedby_userid equals userid. deleteAccount calls it before
+         * signing out.
+         */
+        private void deleteOthers(final String userid, final boolean deletePosts) {
 
             // Every addValueEventListener in this chain stays attached after firing, so each
             // removal below fires its own listener again with the updated data.
@@ -212,7 +247,8 @@
                             else {
 
                         // Whether or not Calls holds userid, both branches go on to scan
-                        // NewsFeeds; the first removes Calls/<userid> before doing so.
+                        // NewsFeeds when deletePosts is true; the first removes Calls/<userid>
+                        // before doing so.
                         mRootRef.child("Calls").addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -220,6 +256,11 @@
 
 
                                     mRootRef.child("Calls").child(userid).setValue(null);
+
+                                    // Posts are kept when the user unchecked the option.
+                                    if (!deletePosts) {
+                                        return;
+                                    }
 
                                     mRootRef.child("NewsFeeds").addValueEventListener(new ValueEventListener() {
                                         @Override
@@ -283,8 +324,12 @@
 
                                 }
                                 else{
+                                    if (!deletePosts) {
+                                        return;
+                                    }
+
                                     // Same per-post scan as the branch above, reached when Calls
-                                    // holds no entry for userid.
+                                    // holds no entry for userid and deletePosts is true.
                                     mRootRef.child("NewsFeeds").addValueEventListener(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
